The event type field always shows the description of every selected event type, joined by '|'. Its text box is disabled, so with a long selection the user sees one long run of text that is hard to take in, with no hint of how many types were chosen. Let a screen opt in to a limit on how many descriptions the field shows, with the rest given as a count, as in "Login|Logout (+2)". The limit may be set or changed at any time, without signalling a value change. Saved ids, the table row's text and fields with no limit must stay as they are.

The field holds two forms of the same selection. The class comment says it shows descriptions while keeping the '|'-joined ids for saving, and realValue is the string everything is derived from. At the end of setValue the text handed to the superclass is whatever ControlCenterBundle returns from getEventTypeDisplay(realValue), unmodified. Nothing between that call and the editor looks at how many descriptions there are, so the shown text grows with every type selected.

That matters more here than in an ordinary text field, because the constructor disables the TextBox. The user cannot edit the text and probably cannot comfortably move through it either, so whatever runs past the edge of the box is effectively lost. Someone who has picked a dozen types sees the first few and gets no sign that more follow. A count at the end of a short list tells them more than a clipped string does.

I want this to be opt-in. RuleCriteriaData builds the field with just a placeholder and says nothing about a limit, so that construction has to compile and behave exactly as it does now. An int that defaults to zero, with zero or less meaning that everything is shown, gives me that without touching the constructor. It also stays safe if the superclass constructor happens to call setValue before this class's own fields are set up, because the default value already means no limit.

The tempting shortcut is to shorten the string once and use it everywhere, but the table row must not get the short form. For a row whose parameter is "eventType" and a non-blank incoming value, setValue writes the full description string into the row's "value" column. That cell is probably read back later and turned into ids again, and a suffix such as "(+2)" is not an event type. So the row keeps its own call to getEventTypeDisplay, and I put a comment there so that nobody later unifies the two.

For the same reason I leave realValue alone and derive the short text from it on each use. If I cut the ids instead, the limit would silently become a limit on what gets saved. The comment on getValue says its string goes into the value column of the database, so I extend that comment to say the limit has no effect on it. The behaviour of that method does not need to change.

Take a selection of four types whose ids are "3|5|7|9", and suppose the bundle describes them as "Login|Logout|Backup|Restore". Today the field shows that entire string, and there is no way to ask for less. With a limit of 2 it shows "Login|Logout (+2)", while the row still receives all four descriptions and realValue is still "3|5|7|9". With no limit set, the new code returns the bundle's string untouched, so the field shows the same four descriptions as before.

The boundary is easy to get wrong. If the number of descriptions equals the limit, nothing is hidden, so "Login|Logout" with a limit of 2 comes back as it stands and never gains a "(+0)". With a limit of 1 and the same two types, the text becomes "Login (+1)". Splitting on '|' drops trailing empty pieces, so a stray separator at the end would not be counted as a hidden type. The split does assume that no description contains a '|' itself, which the joined format already relies on.

A null display string needs care, since setValue passes realValue to the bundle even when there is no selection. I cannot be sure what the bundle answers for null, so the helper returns a null display string unchanged, and an empty one has only a single piece and so also passes through. Clearing the field therefore gives the superclass the same text it gets now, with or without a limit.

The limit may also be set after a value is already in place, because a screen may build the field, load the rule and only then configure it. If the setter merely stored the number, the old text would linger until the next selection. So the setter refreshes the shown text when realValue is not null. It works from realValue rather than from the text on display, which means that raising the limit or removing it brings the hidden descriptions back.

That refresh calls super.setValue and not this class's own setValue. Going through the override would run the incoming conversion and the table update again for something that is purely presentation. It also passes false for fireValueChanged, because the selected types have not changed and listeners that react to a new selection should not run. In setValue itself the caller's fireValueChanged is still passed on as before.

I considered a word such as "more" after the number, but a hard-coded English word would sit badly beside descriptions that come from a bundle and are probably translated. A plain "(+2)" needs no translation. What still has to be checked before a screen turns the option on is whether anything reads the editor's text and passes it back to setValue. The selection window probably works from the stored ids, but I would confirm that, since the short text cannot be converted back in full.

A test should pin down four things: with no limit the shown text equals the bundle's string; with a limit below the number of types the text ends in the right count while getValue still gives every id; a limit equal to the number of types leaves the text whole; and changing the limit on a filled field updates the text without a value-changed event. A check that the "eventType" row still holds all the descriptions under a limit is worth adding, because that is the part a later cleanup would most easily break.

@@ -18,12 +18,18 @@
 /**
  * Read-only text field showing event type descriptions while keeping the '|'-joined ids for
  * saving.
+ * <p>
+ * A screen can limit how many descriptions are shown with {@link #setMaxShownEventTypes(int)}.
+ * The ids kept for saving are never shortened.
  */
 public class EventTypeField extends StringField {
 
   EventTypeSelectWindow window;
   
   private String realValue;
+  
+  /** The most descriptions to show in the editor; zero or less shows all of them. */
+  private int maxShownEventTypes;
   
   public EventTypeField(String placeholder) {
     super(null, false, 255, StringField.EditorType.TEXT_BOX);
@@ -47,6 +53,29 @@
       editor.setEnabled(false);
     }
     setMode(FormMode.EDIT);
+  }
+
+  /**
+   * Limits how many event type descriptions the editor shows. The remaining ones are given as a
+   * count, e.g. "Login|Logout (+2)". Only the shown text is affected, not the value to be saved.
+   * 
+   * @param maxShownEventTypes the most descriptions to show; zero or less shows all of them
+   */
+  public void setMaxShownEventTypes(int maxShownEventTypes) {
+    this.maxShownEventTypes = maxShownEventTypes;
+    // The selection itself is unchanged, so the text is refreshed without firing an event.
+    if (realValue != null) {
+      super.setValue(getShownText(), false);
+    }
+  }
+
+  /**
+   * Returns the most event type descriptions the editor shows.
+   * 
+   * @return the limit; zero or less means that all descriptions are shown
+   */
+  public int getMaxShownEventTypes() {
+    return maxShownEventTypes;
   }
 
   @Override
@@ -79,6 +108,7 @@
                 // Only rows whose parameter is "eventType" are updated, and only for a non-blank
                 // incoming value.
                 if (param != null && param.equals("eventType") && value != null && value.trim().length() > 0) {                  
+                  // The row always gets every description, even if the field shows fewer.
                   r.setValue("value", ControlCenterBundle.getInstance().getEventTypeDisplay(realValue));
                 }
               }
@@ -91,15 +121,40 @@
 
     }
     // The displayed text is the description form, e.g. ids "3|5" shown as their two descriptions
-    // joined by '|'.
-    super.setValue(ControlCenterBundle.getInstance().getEventTypeDisplay(realValue), fireValueChanged);
+    // joined by '|'. If a limit is set, the descriptions beyond it are only counted.
+    super.setValue(getShownText(), fireValueChanged);
     
    }
 
   
   /**
+   * Builds the text for the editor from the kept ids: all descriptions joined by '|', or the
+   * first ones followed by the number of hidden ones if there are more than the limit allows.
+   */
+  private String getShownText() {
+    String descriptions = ControlCenterBundle.getInstance().getEventTypeDisplay(realValue);
+    if (descriptions == null || maxShownEventTypes <= 0) {
+      return descriptions;
+    }
+    
+    String[] parts = descriptions.split("\\|");
+    if (parts.length <= maxShownEventTypes) {
+      return descriptions;
+    }
+    
+    StringBuilder shown = new StringBuilder(parts[0]);
+    for (int i = 1; i < maxShownEventTypes; i++) {
+      shown.append('|').append(parts[i]);
+    }
+    // Only a number is added, so there is no text to translate.
+    shown.append(" (+").append(parts.length - maxShownEventTypes).append(')');
+    return shown.toString();
+  }
+
+  /**
    * This method returns the string that will be stored in the value column of the database
-   * for the argument corresponding to eventTypes.
+   * for the argument corresponding to eventTypes. A limit on the shown descriptions has no
+   * effect on it.
    * 
    * @see com.ibm.tenx.ui.form.field.StringField#getValue()
    */
